Report notifications look broken when the text they are given is thin. A blank or missing title gives a notification with an empty header, and a missing body still gets the expanded big-text layout with nothing in it. Stray spaces or newlines around the text are shown as they come. Nothing is offered to accessibility services, which read a notification's ticker text aloud. Every notification should have a readable header (the app's name when no title is given), tidy text, an expanded view only when there is a body, and spoken text for screen readers.

Today `post` passes `title` and `body` straight into the builder. `setContentTitle(title)` and `setContentText(body)` get whatever the caller sent, and `setStyle(new Notification.BigTextStyle().bigText(body))` is applied every time. MainActivity and DailyReportReceiver both call `post` with text that probably comes from the app's own layer or from a stored schedule. Neither is sure to send a non-blank title or a body without surrounding whitespace. The builder does nothing to tidy these values, so an empty title string gives a notification whose header line is blank. A body with a leading or trailing newline is shown with that newline. A null body still gets a big-text style with no text to expand.

My fix is to settle the shown text once, just before the tap intent is built. If `title` is null or only whitespace, the title shown is the app's name. Otherwise it is the title with surrounding whitespace trimmed. The body shown is the trimmed body, or an empty string when none is given. I use the app's label, from the application info through the package manager, because that is the name the user already sees on the launcher. The notification then always says where it came from. A fixed string from resources would need a new resource outside this file, and it could drift from the real app name. A small private helper that returns the label keeps the fallback readable where the title is worked out.

The builder chain changes so the big-text style is set only when the body shown is non-empty. I split the chain so the style can be added inside a condition and `build()` is called once at the end. When the body is empty I pass null as the content text, not an empty string. That matches what a null body did before, and it avoids an empty second line. I also add `setTicker`, which gives the title, a colon and the body, or just the title when there is no body. That is the text accessibility services announce when the notification arrives, so a screen-reader user hears both the header and the message.

I am not touching the return values. `post` still returns false when the manager is missing or notifications are disabled, and true once posted, still boxed as an Object for the callers that hand it back as a result. The id, the tap intent, its extras and flags, the channel choice, the small icon and auto-cancel all stay as they are. The change is only about which text reaches the builder and whether the expanded style is attached.

Take a call with title "" and body "  Your daily report is ready\n". Today the header is empty, the content text keeps its spaces and newline, and the same raw text is expanded. Under the new lines the header is the app's label. The content and expanded text are "Your daily report is ready", and the ticker is the label followed by ": Your daily report is ready".

Now take title "Report" and body null. Today the notification gets a content title, a null content text and a BigTextStyle with null text. Under the new lines the title is "Report", the content text is null, no big-text style is set, and the ticker reads "Report". A title of only spaces acts like the empty title and falls back to the label.

Some comments have to follow. The class header comment describes `post` only as building a notification whose tap reopens MainActivity, so it should now mention the title fallback. The Javadoc on `post` should say a blank title is replaced by the app's name and surrounding whitespace is dropped. The title is kept as a CharSequence because the label comes back that way. Building the ticker by string concatenation works with either type.

A test should pin down four things. A null, empty or whitespace-only title gives the application label as the content title. The title and body are trimmed before use. No BigTextStyle is attached when the body is missing or blank, and one is attached when it is present. The ticker text is the title alone or "title: body". It should also check that the return value is still true after posting and false when notifications are disabled, so the change in presentation leaves the callers' results alone.

@@ -1,7 +1,8 @@
 /*
  * Posts the app's notifications and schedules its report alarms. ensureReportChannel creates the
  * report channel once on Android O and later. post builds a notification on that channel whose tap
- * reopens MainActivity with a target. scheduleReports stores a JSON schedule and turns it into
+ * reopens MainActivity with a target, showing the app's name when no title is given and trimmed
+ * text throughout. scheduleReports stores a JSON schedule and turns it into
  * repeating alarms aimed at DailyReportReceiver, one per hour of the day. Arming and cancelling
  * both build their intents through report, so the action and request code made there are what
  * identify an alarm.
@@ -52,6 +53,8 @@
 
     /**
      * Posts notification id on the report channel; a tap opens MainActivity with open_target = action.
+     * A null or blank title is shown as the app's name, and both texts lose surrounding whitespace;
+     * the expanded view is offered only when there is a body.
      * Returns false when notifications are off for the app (or not permitted), true once posted.
      */
     public static Object post(int id, Context context, String title, String body, String action) {
@@ -59,6 +62,10 @@
         // Before N there is no areNotificationsEnabled, so on those versions only a missing
         // manager stops the post.
         if (manager == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled())) return false;
+        // A blank title falls back to the app's name so the notification never shows an empty
+        // header, and surrounding whitespace is dropped from both texts.
+        CharSequence shownTitle = title == null || title.trim().isEmpty() ? appLabel(context) : title.trim();
+        String shownBody = body == null ? "" : body.trim();
         Intent open = new Intent(context, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtra("open_target", action);
@@ -69,15 +76,26 @@
         // From O the builder needs the channel id; older versions use the plain builder.
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, ReportChannel.id()) : new Notification.Builder(context);
-        manager.notify(id, builder.setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setStyle(new Notification.BigTextStyle().bigText(body))
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(shownTitle)
+                .setContentText(shownBody.isEmpty() ? null : shownBody)
+                // Accessibility services read the ticker aloud, so it carries both title and body.
+                .setTicker(shownBody.isEmpty() ? shownTitle : shownTitle + ": " + shownBody)
                 .setContentIntent(tap)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        // The expanded style only helps when there is a body to show in full; without one the
+        // collapsed title is all there is.
+        if (!shownBody.isEmpty()) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(shownBody));
+        }
+        manager.notify(id, builder.build());
         // Returned boxed as an Object, so callers get a Boolean true or false.
         return true;
+    }
+
+    /** The app's name as the launcher shows it, used when a notification arrives without a title. */
+    private static CharSequence appLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
     }
 
     /**
